When someone opens the activity rules from the task-award dialog, nothing shows that the page is being fetched. The header changes at once, but the web area is transparent, so on a slow network people see an empty panel and cannot tell waiting from broken. Please show loading progress at the top of the rules area while the page loads, and take it away when loading ends. A page that arrives almost immediately should not make the indicator flash, and the indicator must not run backwards or linger after the user returns or the dialog closes.

Opening the rules goes through onShowPage, which builds the address, hands it to webView.loadUrl and immediately switches the header title to the activity rule text. loadUrl only starts the work; the content arrives later. Between those two moments nothing tells the user that anything is happening.

The gap is more visible here than in an ordinary web screen because init gives the WebView a background colour of 0, which is fully transparent. Until the first content is drawn, the user looks straight through to the layout behind it. A title above an empty panel reads as a broken page, and on a poor connection that state can last for seconds. Reopening has a related problem: onShowPage loads again each time, so the earlier content probably stays on screen with no hint that fresh rules are on the way.

WebView already reports how far a load has come through WebChromeClient.onProgressChanged, as a number up to 100. That is all a determinate bar needs, so I attach a chrome client that overrides only this callback and feeds a horizontal ProgressBar. An endless spinner would be simpler, but it would throw away information the platform gives for free, and it would sit over the rules text while the last images trickle in.

I considered a WebViewClient with its page-started and page-finished callbacks and decided against it. Installing one changes where tapped links open: without a client the system is asked to pick a handler, with one the WebView follows the link itself. Nobody wants that as a side effect of a progress indicator. A chrome client has a smaller effect of its own, in that script dialogs get WebView's default handling, which a static rules page probably never exercises.

The bar is created in code and added to webViewContainer right after the WebView is set up. The WebView itself joins that container the same way, so this follows the existing habit and leaves the layout resource and the generated binding alone. Being added second, it draws above the page, and a FrameLayout places a child without gravity at the top. I build it from getContext() rather than the application context so that it picks up the theme of the surrounding dialog. Being a plain ProgressBar, it takes no touches away from the page.

Showing the bar the instant loadUrl is called would trade one annoyance for another, since a page that arrives quickly would produce a brief flash. So the bar starts hidden and a Runnable makes it visible after 300 milliseconds. If the load completes at 120 milliseconds, the Runnable is removed before it fires and the user never sees a bar. If the load takes two seconds, the bar appears at about 300 milliseconds, already carrying whatever progress has been reported, and goes away on 100. Under the present lines both cases look the same: a changed title and no feedback.

Progress values need a little care. A redirect can make WebView begin counting again, so a sequence such as 10, 60, 40, 80, 100 is possible. Passing these straight through would pull the bar back from 60 to 40, which looks like a fault. Taking the larger of the current and the reported value gives 10, 60, 60, 80 and then hides the bar at 100. That rule is only safe if each opening starts from zero; otherwise a second load would begin at the 80 left behind by the first. That is why startLoadingBar resets the progress before scheduling anything.

Every route out has to cancel the delayed Runnable as well as hide the bar, so I put both in hideLoadingBar and call it from all of them. Completion is one. onReturn is another: someone who goes back after 100 milliseconds should not leave a callback that later turns on a bar inside a page already set to GONE. The load itself carries on after onReturn as it does today, because stopping it is a separate decision that this need does not call for. Progress arriving in that period only updates or hides the bar and never makes it visible.

Leaving the window is the third route. onDetachedFromWindow already stops and destroys the WebView, and a destroyed WebView may never deliver a final 100. Relying on the progress callback for cleanup there would therefore be wrong, so the bar is hidden explicitly just after the super call, outside the null check on webView.

Restarting is covered by the same helper. startLoadingBar begins with hideLoadingBar, so opening the page twice in quick succession leaves one pending Runnable, not two. One imperfection remains: a late 100 belonging to an abandoned load could arrive just after a new one starts and hide the bar early. The consequence is a missing indicator for that one opening and the rules still load, so I do not think tracking load identities is worth it.

A failed load should also end in 100, because WebView finishes by presenting its own error page, so the bar should not hang there; that is worth confirming on a device with the network off. I leave the error page as it is. Neither the public signatures nor the address change, and the generated dialog binding, which holds this view as a typed field, keeps working because both constructors are untouched.

A test should pin the timing and the ordering. With a controlled main looper, open the page, report 100 before 300 milliseconds, advance past the delay and check that the bar is still GONE. Then open it, pass the delay, report 60 followed by 40 and expect 60, and report 100 and expect GONE. Further cases should call onReturn or detach the view before the delay expires and check that the bar never becomes visible, and open a second time to confirm progress starts again from 0.

@@ -3,7 +3,9 @@
  * builds a page address from the dialog's rule list and award config, loads it, and swaps the
  * header title and page visibility. onReturn puts the header and main page back. onShowPage must
  * run before onReturn, because only onShowPage sets taskAwardDialog. The WebView is created once
- * in init and destroyed when this view leaves the window.
+ * in init and destroyed when this view leaves the window. A loading bar on top of the WebView
+ * follows the progress of each load that onShowPage starts. It appears only when the load takes
+ * longer than a short delay, and goes away when the load ends or the page is left.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
     String cnUrl = "https://live.example/tos-livesaas/watchLotteryRegulationv009.html?";
     String enUrl = "https://live.example/tos-livesaas/watchLotteryRegulationv010.html?";
     LanguageManager languageManager;
+
+    // A load that ends sooner than this never shows the loading bar, so a fast page does not make
+    // it flash.
+    private static final long LOADING_BAR_DELAY_MS = 300L;
+    // The value WebView reports once a load is complete.
+    private static final int LOADING_PROGRESS_DONE = 100;
+
+    ProgressBar loadingBar;
+    private final Runnable showLoadingBar = () -> loadingBar.setVisibility(VISIBLE);
 
     public ActivityRulePageView(@NonNull Context context) {
         this(context, null);
@@ -109,12 +122,60 @@
         webViewContainer.addView(webView, params);
         // Color value 0 is fully transparent, so the layout behind the page shows through.
         webView.setBackgroundColor(0);
+        initLoadingBar();
         findViewById(R.id.return_btn).setOnClickListener(this::onReturn);
+    }
+
+    /**
+     * Adds the hidden loading bar above the WebView, at the top of the same container, and connects
+     * it to the progress that the WebView reports.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_PROGRESS_DONE);
+        loadingBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webViewContainer.addView(loadingBar, params);
+        // Only a WebChromeClient is set. A WebViewClient would also change where tapped links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Starts again from zero for a new load. The bar stays hidden until the delay has passed.
+     */
+    private void startLoadingBar() {
+        hideLoadingBar();
+        loadingBar.setProgress(0);
+        postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    private void updateLoadingBar(int newProgress) {
+        if (newProgress >= LOADING_PROGRESS_DONE) {
+            hideLoadingBar();
+            return;
+        }
+        // A redirect can make the reported value drop, but the bar never moves backwards.
+        loadingBar.setProgress(Math.max(loadingBar.getProgress(), newProgress));
+    }
+
+    /**
+     * Hides the bar and cancels a showing that is still waiting for its delay.
+     */
+    private void hideLoadingBar() {
+        removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A destroyed WebView may never report the end of its load, so the bar is hidden here.
+        hideLoadingBar();
         // Stops any pending load, destroys the WebView and takes it out of its container once this
         // view is detached.
         if (webView != null) {
@@ -127,9 +188,10 @@
 
     /**
      * Uses the dialog binding that onShowPage stored. Hides this page with GONE and shows the main
-     * content again.
+     * content again. The loading bar is dropped too, even if the load has not ended yet.
      */
     public void onReturn(View view) {
+        hideLoadingBar();
         taskAwardDialog.binding.headerTitle.setText(languageManager.getI18nString("watch_live_win_award"));
         taskAwardDialog.binding.mainContentPage.setVisibility(VISIBLE);
         taskAwardDialog.binding.activityRulePageView.setVisibility(GONE);
@@ -138,6 +200,8 @@
     public void onShowPage(TaskAwardDialog taskAwardDialog) {
         this.taskAwardDialog = taskAwardDialog;
         String url = getUrl();
+        // Reset before the load starts, so that its first progress report is not lost.
+        startLoadingBar();
         webView.loadUrl(url);
         taskAwardDialog.binding.headerTitle.setText(languageManager.getI18nString("activity_rule"));
         // Uses INVISIBLE rather than GONE, so the main page keeps its layout space while hidden.
